The RunMonth codes can only be picked one month name at a time, so code holding a zero-based month number, or offering all months, must write out its own table. Make the twelve codes available together in calendar order, read-only, so such tables cannot drift.

Each RunMonth code is a separate constant, and the constants follow the alphabet, not the calendar: RUN_MONTH_OCTOBER, which is 9, comes just before RUN_MONTH_SEPTEMBER, which is 8. Nothing ties them together as a sequence. A scheduler screen that lists months, or a provider that turns a Calendar month into a RunMonth value, has to spell out all twelve names in the right order itself, and a swapped pair there would compile without complaint.

The codes are zero-based, so a list in calendar order has a handy property: the position of each entry is its code. I could leave callers to build new UnsignedInt8((short) n) from a number, but that bypasses the named constants and probably lets a 12 through, since 12 fits the type. A bare array is shorter, yet anyone could overwrite its elements, which is a poor fit for shared constants. An unmodifiable List holding the existing constants avoids both problems and creates no second set of values.

Take month number 8. Today it has to be matched by hand to RUN_MONTH_SEPTEMBER; with the list, RUN_MONTH_CODES.get(8) returns that same constant, and get(9) returns RUN_MONTH_OCTOBER. Asking for 12, which Calendar uses for UNDECIMBER, throws IndexOutOfBoundsException instead of yielding a month that does not exist. Calling set or add on the list throws UnsupportedOperationException.

Placement matters, because interface fields are initialised in textual order. The list has to sit after the last month constant, otherwise some entries would be illegal forward references and the interface would not compile. The individual constants keep their names and values, and JobProvider, which implements Job, gains a field but no method to write. A test should pin the size at twelve, check that each entry's numeric value equals its index, and confirm that an attempt to modify the list fails.

@@ -14,6 +14,9 @@
 import javax.wbem.cim.UnsignedInt16;
 import javax.wbem.cim.UnsignedInt32;
 import javax.wbem.cim.UnsignedInt8;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Job extends LogicalElement {
 
@@ -148,6 +151,25 @@
   public static final UnsignedInt8 RUN_MONTH_OCTOBER = new UnsignedInt8((short) 9);
 
   public static final UnsignedInt8 RUN_MONTH_SEPTEMBER = new UnsignedInt8((short) 8);
+
+  /**
+   * All RunMonth codes in calendar order, so the index of each entry equals its code. The list is
+   * unmodifiable. It must stay below the month constants, which have to be initialised first.
+   */
+  public static final List<UnsignedInt8> RUN_MONTH_CODES =
+      Collections.unmodifiableList(Arrays.asList(
+          RUN_MONTH_JANUARY,
+          RUN_MONTH_FEBRUARY,
+          RUN_MONTH_MARCH,
+          RUN_MONTH_APRIL,
+          RUN_MONTH_MAY,
+          RUN_MONTH_JUNE,
+          RUN_MONTH_JULY,
+          RUN_MONTH_AUGUST,
+          RUN_MONTH_SEPTEMBER,
+          RUN_MONTH_OCTOBER,
+          RUN_MONTH_NOVEMBER,
+          RUN_MONTH_DECEMBER));
 
   public static final String RUN_START_INTERVAL = "RunStartInterval";
 
